The order entry trackers fire one changed event for every individual change. A caller that swaps the entry and then adds or removes several legs one at a time produces a burst of events, and listeners recompute market or structure state after each step, including for intermediate states nobody cares about. Callers need a way to group a sequence of changes, nested or not, so that listeners get exactly one changed event when the group finishes, and none if nothing changed. Subclass setup and tear-down must still happen immediately.

Today there are three places that fire an event: `setOrderEntry` and the two callback methods `addedItems` and `removedItems`. Each one calls `trigger()` right after the subclass hooks run. Swapping the entry tears the old one down, sets the new one up and then fires once. That swap already collapses into a single event. Nothing similar exists across calls, though. Every addition or removal that arrives through the array observer fires its own event straight away.

This gets expensive when a caller builds up an entry step by step. Say a caller sets a new entry and then appends three legs with three separate array operations. The observer reports three separate additions, so listeners see four changed events: one from `setOrderEntry` and one from each `addedItems`. Judging by their names, the two subclasses recompute market or structure information, so probably each event triggers a full recomputation over an entry that is still half built.

The obvious fix is a batch scope on the tracker. The hooks `setupLegs` and `tearDownLegs` must keep running immediately, because they attach listeners that have to be in place before more mutations arrive. What should be deferred is only the event itself. I will send all three current `trigger()` calls through one private helper, `fireChanged`. Outside a batch it calls `trigger()` exactly as before. Inside a batch it only sets a pending flag.

The scope needs a depth counter, not a boolean. A helper that opens a batch might be called by a caller that has already opened one. With a boolean the inner close would fire the event too early. With `batchDepth`, only the close that takes the depth back to zero looks at `pendingTrigger`. I considered leaving the public API at `beginBatch` and `endBatch`, but unbalanced calls are easy to write, especially when a mutation throws. So I will also add `runBatch( Runnable )`, which closes the batch in a `finally` block. `Runnable` is from the standard library, so no import is needed.

In `endBatch` I clear `pendingTrigger` before calling `trigger()`, not after. If a listener reacts to the event by changing the entry again, that change happens at depth zero and fires directly. Clearing the flag afterwards could drop or muddle that reentrant change.

If `endBatch` is called with no open batch, the counter would go negative, and the next batch would no longer hold back its changes, which would each fire at once. That is worse than failing loudly, so it throws `IllegalStateException`.

Here is how the example plays out with the new code. The caller wraps the entry swap and the three additions in `runBatch`. The teardown of the old legs runs at once, then the setup of the new ones, then `setupLegs` three more times. Each of these goes through `fireChanged`, sees a depth of 1 and only sets `pendingTrigger`. When the runnable returns, `endBatch` takes the depth to 0, sees the flag and calls `trigger()` once, so four events become one. If a batch contains no change at all, for example the caller opens one and only reads from the entry, the flag stays false and no event fires. A nested batch inside that outer one fires nothing at its own close, because the depth only drops to 1.

Now the case where the runnable throws halfway, after `setOrderEntry` has already swapped entries. The `finally` still runs `endBatch`, so the event fires. That is the right outcome: the tracker's state really changed, and listeners would otherwise never hear about it.

Callers that never open a batch see no change in behaviour. `setOrderEntry` still fires on every call, including null to null as its comment says. Each array addition or removal still fires once, and in the same order, because at depth zero `fireChanged` just calls `trigger()`. The two subclasses only extend the class and implement the leg hooks, so they compile and behave as they do today. The new fields are private and so is the helper.

Some comments need updating. The class comment says every change "then calls trigger", which will no longer be literally true, so I will reword it to mention the deferral inside a batch. The comment above the final call in `setOrderEntry` needs the same treatment. The new fields and public methods get short Javadoc in the style already used for `orderEntry` and `arrayCallback`.

A test should check several things. Without a batch, each of `setOrderEntry`, `addedItems` and `removedItems` still produces exactly one event. A batch with an entry swap plus several leg additions produces one event, and only at the outermost close. An empty batch produces none. Nested batches fire only when the outer one ends. `runBatch` still fires when the runnable throws, and rethrows the exception. An unmatched `endBatch` throws and leaves the depth at zero.

@@ -3,7 +3,8 @@
  * entry is swapped or legs are added or removed. setOrderEntry tears down the previous entry
  * before storing the new one and then sets it up, so subclasses see setup and tearDown in matched
  * pairs. The legs array observer forwards incremental additions and removals to setupLegs and
- * tearDownLegs. Each of these changes then calls trigger.
+ * tearDownLegs. Each of these changes then requests a changed event, which fires at once or,
+ * while a batch is open, once when the outermost batch closes.
  */
 package com.cylania.ui.orderEntry;
 
@@ -26,6 +27,16 @@
     private OrderEntry orderEntry;
 
     /**
+     * Nesting depth of open batches; changed events are held back while it is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a change arrives inside a batch, so the outermost endBatch knows to fire.
+     */
+    private boolean pendingTrigger;
+
+    /**
      * Passes only the changed legs, so subclasses must handle incremental batches as well as the
      * full list that setup passes.
      */
@@ -35,14 +46,14 @@
         public void addedItems( final List<OrderEntryLeg> items, int startPos, int endPos )
         {
             setupLegs( items );
-            trigger();
+            fireChanged();
         }
 
         @Override
         public void removedItems( final List<OrderEntryLeg> items, int startPos, int endPos )
         {
             tearDownLegs( items );
-            trigger();
+            fireChanged();
         }
     };
 
@@ -52,6 +63,51 @@
     public OrderEntry getOrderEntry( )
     {
         return orderEntry;
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, changes to the entry or its legs still run
+     * setup and tearDown at once but fire no changed event; batches may nest.
+     */
+    public void beginBatch( )
+    {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and at least one change arrived inside
+     * it, a single changed event fires.
+     */
+    public void endBatch( )
+    {
+        if( batchDepth == 0 )
+        {
+            throw new IllegalStateException( "endBatch called without a matching beginBatch" );
+        }
+
+        batchDepth--;
+
+        if( batchDepth == 0 && pendingTrigger )
+        {
+            pendingTrigger = false;
+            trigger();
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch, closing it even if they throw.
+     */
+    public void runBatch( final Runnable changes )
+    {
+        beginBatch();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endBatch();
+        }
     }
 
     public void setOrderEntry( final OrderEntry orderEntry )
@@ -68,8 +124,9 @@
             setup();
         }
 
-        // Fires even when both the old and the new entry are null.
-        trigger();
+        // Requests an event even when both the old and the new entry are null; inside a batch it
+        // is folded into the single event fired when the batch closes.
+        fireChanged();
     }
 
     protected void setup( )
@@ -95,4 +152,18 @@
     }
 
     abstract protected void tearDownLegs( Iterable< OrderEntryLeg > legs );
+
+    /**
+     * Fires the changed event, or records it for the close of the current batch.
+     */
+    private void fireChanged( )
+    {
+        if( batchDepth > 0 )
+        {
+            pendingTrigger = true;
+            return;
+        }
+
+        trigger();
+    }
 }
